In the help category, each news row has a title strip that opens and closes a section below it. Whether a section is open is known only to the row's views. When those views are reused for another record, that record appears open though nobody opened it, and the opened one can come back closed. Open sections should belong to their records: kept through scrolling and loading further pages, and folded after a refresh. Screens should also be able to call `setSingleExpand(boolean)`, off by default, so that opening one section closes any other.

The fold state of a row lives in one place today, the visibility of `holder.mLinearLayout`. The click listener on `holder.mTvLinearArrow` asks whether that view is `GONE`, shows it and turns the arrow to -180 if so, and otherwise hides it and turns the arrow back to 0. No note is made of which record was opened.

That works only as long as a holder stays with one record, and a RecyclerView gives no such promise. The binding code sets the title text for the new record and attaches the listener, but it never sets the visibility of the section or the rotation of the arrow. Whatever the previous record left behind is what the next one shows.

Take a concrete case. The user opens the record at index 0, so its holder has a `VISIBLE` section and an arrow at -180. The user scrolls until that holder is reused for index 12. Under the present lines record 12 gets its own title but still shows a `VISIBLE` section and an arrow at -180, and the first tap on its strip closes it. If index 0 later lands on a holder that was never opened, it comes back closed. With the new lines, binding index 12 looks up its record, finds it is not in the open set, and sets `GONE` and rotation 0. Binding index 0 finds its record there and sets `VISIBLE` and -180, whichever holder it gets.

So the state has to move into the adapter. I keep a set of open records, `mExpandedRecords`, and make the views follow it. I considered a set of positions, but positions mean nothing once the list is replaced, and they would also have to account for the header row. A flag on the record bean would work too, yet the bean is network data, and display state does not belong there. Keying by the record object fits what the binding code already has in hand.

A set of records depends on how the bean defines equality. The bean probably keeps the default identity, in which case each object counts on its own. If it compares by content instead, two records would have to match in everything to share a fold, which is harmless. I compare with `equals` when closing the others, so that the set and the loop agree on what counts as the same record.

The lifetime of the set follows `setData`. When `isChange` is true the old list is dropped, so the open records are dropped too; otherwise the set would hold on to objects that no longer appear anywhere. When records are appended the existing objects stay in `mList`, so their entries remain valid and open sections stay open while further pages load. The news tab fragment passes its refresh flag as that argument, which gives exactly the split I want: folded after a refresh, kept while paging.

Once the state is per record, the single-open mode is a small addition. `setSingleExpand(true)` makes `toggleExpanded` close every other open record before it opens the tapped one. It is off by default, because several sections can be open together today and the fragment that builds this adapter does not ask for anything else. The constructor stays as it is, so that call still compiles unchanged.

For example, take five records in a category without a header, with index 1 open, and a tap on index 3. Under the present lines both end up open. With the option on, the loop in `collapseOthers` goes over indices 0 to 4, removes only the record at index 1, and notifies row 1 + 0. Index 3 is then added and its section opens. With the option off the loop does not run, and both sections are open as before.

Closing another row needs care, because the tapped holder is not the one that has to change. I do not want to go looking for another holder from inside the adapter, so I notify its row. A plain `notifyItemChanged` would run the full binding, which loads the cover again through `GlideUtil` and probably reloads the web content as well. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which only adjusts the section and the arrow. If the row is off screen, RecyclerView may drop the payload and bind it in full later, and that path reads the same set, so the outcome is the same.

The row number matters there as well. Records sit one row lower when the header is present, and that shift is computed inline in both the binding code and `getItemCount`. The payload path and the notification would be a third and fourth copy, so I put the calculation into `headerCount` and use it everywhere. The results are the same: position minus 1 with the header, position unchanged without it, and a count one higher with the header. The fold probably only occurs in a category that has no header, but relying on that in the row arithmetic would be fragile.

The arrow needs two ways of moving. On a tap, or when another row closes it, it should turn smoothly as it does now. On an ordinary bind it must simply be in the right place, because an animation there would make arrows spin while the user scrolls. `showExpanded` takes a flag for this. It also cancels any running animation first; without that, a holder reused in the middle of a turn could finish the previous record's rotation on the new one.

Turning the option on while several sections are already open needs a rule. I keep the topmost open record and close the rest, since leaving two open would break the promise of the mode until the next tap. Turning it off closes nothing. Before any data arrives the set is empty, so calling the setter right after construction never reaches `mList`.

One thing has to be checked in the layouts. A bind now sets the section to `GONE` for a record that is not open, so a layout that starts with its section visible would look different from today. The foldable layout probably starts closed, since the toggle treats `GONE` as the state to open from. The section and arrow views are now touched on bind and not just on tap, so they have to exist wherever the arrow title does. The listener already needs both, so that is probably the case.

A test should bind one holder to an open record and then to another, and check for `GONE` and rotation 0, then bind back and check for `VISIBLE` and -180. It should check that appending keeps an open record open and that replacing the list folds it. For the option, it should open two records with the default and find both open, then turn the mode on and find only the upper one left, and check that opening another record notifies only the row that closes. A case with the header present should confirm that rows and records still line up.

@@ -5,6 +5,8 @@
  * when the quick-activity flag is "true", the category is "平台活动" and the list is not empty.
  * getItemCount and onBindViewHolder both shift by one row when that header is present. Row clicks
  * go to the listener passed to setOnItemClickListener, which must be set before any row is tapped.
+ * Rows with a foldable section remember per record whether it is open, so a recycled row never
+ * shows the state of another record. setSingleExpand limits the list to one open section.
  */
 package theone.art.app.module_home.activity.news.adapter;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theone.art.app.module_base.base_util.GlideUtil;
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -56,6 +60,20 @@
      * the click rule. It is never null after the first setData call.
      */
     private String LAYOUTCATEGORYNAME;
+    /**
+     * Marks a row change that concerns only the foldable section, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Records whose foldable section is open. The views only follow this set; they are never asked
+     * for the state.
+     */
+    private final Set<NewListTypeBean.DataDTO.RecordsDTO> mExpandedRecords = new HashSet<>();
+    /**
+     * When true, opening one section closes every other one. False lets any number stay open.
+     */
+    private boolean mSingleExpand = false;
 
     public NewsAdapter(Context context, String quickActivityStatus, String activityUrl) {
         mContext = context;
@@ -78,6 +96,9 @@
         }
         if (isChange) {
             mList = list;
+            // The old records are gone, so a replaced list starts with every section folded.
+            // Appending keeps the records already shown, and their open sections with them.
+            mExpandedRecords.clear();
         } else {
             mList.addAll(list);
         }
@@ -112,6 +133,18 @@
             }
         }
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Only the fold changed. A full bind would load the cover and the web content again.
+            // The payload is sent for record rows alone, so this is never the header.
+            NewListTypeBean.DataDTO.RecordsDTO record = mList.get(position - headerCount());
+            showExpanded(holder, mExpandedRecords.contains(record), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,23 +163,18 @@
             }
         } else {
             // With the header on, row 0 is the header, so the records start one row later.
-            int index = getItemViewType(0) == TYPE_HEADER ? position - 1 : position;
+            int index = position - headerCount();
             /*展示图片*/
             GlideUtil.getInstance().loadRoundImage(holder.mLeftImageView, mList.get(index).getCover(), SizeUtils.dp2px(5.0F));
             /*折叠*/
             if (null != holder.mTvTitleArrow) {
                 holder.mTvTitleArrow.setText(mList.get(index).getName());
-                // Tapping the title strip toggles the hidden section. The arrow turns to -180
-                // degrees when the section opens and back to 0 when it closes.
-                holder.mTvLinearArrow.setOnClickListener(view -> {
-                    if (holder.mLinearLayout.getVisibility() == View.GONE) {
-                        holder.mLinearLayout.setVisibility(View.VISIBLE);
-                        holder.mImageArrow.animate().rotation(-180);
-                    } else {
-                        holder.mLinearLayout.setVisibility(View.GONE);
-                        holder.mImageArrow.animate().rotation(0);
-                    }
-                });
+                NewListTypeBean.DataDTO.RecordsDTO record = mList.get(index);
+                // The holder may come from another record, so the section and the arrow are set on
+                // every bind, without animation.
+                showExpanded(holder, mExpandedRecords.contains(record), false);
+                // Tapping the title strip toggles the hidden section.
+                holder.mTvLinearArrow.setOnClickListener(view -> toggleExpanded(holder, record));
             }
             // These three views are used without a null check, so every non-header layout must
             // contain the title, content and time ids.
@@ -185,6 +213,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether at most one foldable section may be open at a time. Off by default. When it
+     * is turned on while several sections are open, the topmost one stays open and the others
+     * close.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedRecords.size() > 1) {
+            for (NewListTypeBean.DataDTO.RecordsDTO record : mList) {
+                if (mExpandedRecords.contains(record)) {
+                    collapseOthers(record);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the section of the tapped record and shows the result in its own row.
+     */
+    private void toggleExpanded(MyViewHolder holder, NewListTypeBean.DataDTO.RecordsDTO record) {
+        boolean expanded = !mExpandedRecords.contains(record);
+        if (expanded) {
+            if (mSingleExpand) {
+                collapseOthers(record);
+            }
+            mExpandedRecords.add(record);
+        } else {
+            mExpandedRecords.remove(record);
+        }
+        showExpanded(holder, expanded, true);
+    }
+
+    /**
+     * Closes every open section except that of the given record. Only rows that really close are
+     * notified.
+     */
+    private void collapseOthers(NewListTypeBean.DataDTO.RecordsDTO keep) {
+        for (int index = 0; index < mList.size(); index++) {
+            NewListTypeBean.DataDTO.RecordsDTO record = mList.get(index);
+            if (!record.equals(keep) && mExpandedRecords.remove(record)) {
+                notifyItemChanged(index + headerCount(), PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Makes the row match the given state. The arrow stands at -180 degrees when the section is
+     * open and at 0 when it is closed.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? -180 : 0;
+        holder.mLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A turn still running for an earlier record must not finish on this one.
+        holder.mImageArrow.animate().cancel();
+        if (animate) {
+            holder.mImageArrow.animate().rotation(rotation);
+        } else {
+            holder.mImageArrow.setRotation(rotation);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(NewListTypeBean.DataDTO.RecordsDTO recordsDTO);
     }
@@ -225,7 +315,14 @@
     public int getItemCount() {
         // Example: 10 records with the header on gives 11 rows. A null list gives 0, which keeps
         // the other methods from running before setData.
-        return mList != null ? mList.size() + (getItemViewType(0) == TYPE_HEADER ? 1 : 0) : 0;
+        return mList != null ? mList.size() + headerCount() : 0;
+    }
+
+    /**
+     * Number of rows above the first record: 1 with the header on, otherwise 0.
+     */
+    private int headerCount() {
+        return getItemViewType(0) == TYPE_HEADER ? 1 : 0;
     }
 
     /**
